The task-context block in the prompt preamble always lists the first 20 plan steps. Once a longer plan has moved past step 20, the step being worked on is missing, and nothing says that steps were left out. Facts, observations and verification criteria are shortened just as silently.

The plan listing should stay within 20 steps but follow the current step, or the first unfinished one if none is current. Left-out steps should be summed up by status, with failed ones named. The other three lists should state how many entries were dropped. Lists within their limits must read as today.

The weakness sits in how buildContext renders a plan. It takes the first 20 entries of plan.steps, whatever their status, and marks one with ">>" when its id equals taskState.currentStepId. That works while the run is near the top of the plan. It stops working when the current step is the 21st or later, because the only step that could receive the ">>" mark is never visited by the loop.

Take a plan of 30 steps, s1 to s30, with s25 current, s3 failed and the other steps before s25 completed. The present lines write s1 to s20, with "[!]" on s3 and "[x]" on the rest. There is no ">>" anywhere, and not one of the steps that still need work appears. A model reading that block can reasonably conclude that the plan is nearly finished, or that it has only 20 steps.

The second half of the problem is silence. Facts are cut to the last 12, observations to the last 5 and criteria to the last 10, and in each case the text looks complete. A reader cannot tell a run with 12 facts from one with 40. For a prompt that matters, because a model that knows something was left out can treat the list as partial instead of final.

Raising the limit of 20 is the obvious small remedy, and I reject it. It only moves the point at which the current step disappears, and it makes the preamble longer for every long plan. Taking the last 20 steps, as the other lists do with takeLast, is wrong in the other direction: at the start of a 30-step plan it would hide s1 to s10, which is where the work is. The listing has to be placed relative to progress, not to either end of the plan.

So I keep the size at 20 and let the window slide. Its end is the larger of 20 and the focus index plus one plus a lookahead of five, capped at the number of steps, and its start is 20 before that end, never below zero. While the focus is among the first 15 steps, the window is exactly the first 20, so the listed steps are the ones listed now. From the 16th step on, it moves down one step at a time, until it reaches the bottom of the plan. Five upcoming steps seem enough to plan ahead with, and they leave room for 14 steps of recent history in the usual case.

For the example above, the focus index is 24, the end is 30 and the start is 10. The new output opens the listing with "  ... 10 earlier steps not listed (9 completed, 1 failed: s3)" and then writes s11 to s30, with ">>" on s25. Nothing lies after the window, so no closing summary follows. The line count rises by one, and the block now says both where the run stands and what it has behind it.

Naming the failed ids is deliberate. Today an early failure always stays in the text, because the first 20 steps are always there. A sliding window would take that away, and a failed step is the kind of detail that a later decision may depend on. Completed, skipped and open steps are only counted, since their ids tell the reader little. Failures come last in the summary, so that their comma-separated ids cannot be confused with the next count.

There may be no usable current step, either because currentStepId is null or because it names something that the plan no longer holds. Falling back to the top would bring back the same blindness, so I use the first step that is neither completed, failed nor skipped. With 30 steps, the first 22 completed and no current step, the focus index is 22, and the window covers s9 to s28. Eight completed steps are summed up before it and two open ones after it. If no step is open either, the focus is -1 and the first 20 steps are listed as they are now.

The fallback only positions the window. It does not give the ">>" mark to the step it finds, because that mark states that the task state regards the step as current, and I do not want the renderer to claim that by itself. The other marks keep their meaning: "[x]", "[!]", "[-]" and "[ ]", each followed by the id, the description and the status in parentheses.

For facts, observations and criteria I leave the selection alone. Each already keeps the end of its list, which suits data that probably grows by appending. I only add a line before the entries, in the place where the missing ones would have stood. With 15 facts, the present text goes straight from "Relevant facts:" to the fourth fact. The new text puts "  ... 3 earlier facts not listed" between them, and the same 12 facts follow. With 12 facts or fewer no such line appears.

The criteria need one extra look. That section also appears when the map is empty but a replan is in progress, so the count can be zero. The dropped number is the total minus the limit, and nothing is written when that is zero or less, so the empty case stays quiet. The word also has an irregular plural, which is why I pass both forms for every kind of entry instead of adding an "s".

The limits now have to agree in two places, the selection and the count. If a literal 12 stood in both, someone could change one and produce a wrong number in the prompt. I therefore give each limit a private constant and use it for both purposes. The comments that speak of the first 20 steps or the last 12, 5 and 10 entries have to change along with that. The plan rendering moves into private helpers, because the window, the mark and the summary together would bury the surrounding flow of buildContext.

The visible signature does not change. The callers I know of construct an AgentContext, collect from createStream or use maxNullable, and none of those depends on this text. Whatever consumes the result of buildContext probably passes it on as prompt text, but it still has to be checked that nothing parses the block line by line. Plans of up to 20 steps and lists within their limits give the same characters as before, which limits the exposure to long runs.

Tests should pin the borders more than the middle. A plan of exactly 20 steps must give no summary at all, and neither must an empty one. In a 30-step plan, a focus on the 15th step must still list s1 to s20 followed by a later summary, while the 16th must shift the window to s2 to s21, with one earlier step in the singular. I would add the s25 example with its failed s3, an unknown current id, a plan with no open step, and 12 against 13 facts. One criteria case with an empty map and a running replan completes the set.

@@ -24,6 +24,18 @@
      * Single-bit values 1, 2 and 4, so each can be combined into one bitmask without overlapping.
      */
     public static final int[] FLAG_BITS = {1, 2, 4};
+    /**
+     * Upper limits for the lists that buildContext writes into the task-context block. Plan steps
+     * are cut to a window that follows progress; the other lists keep their last entries.
+     */
+    private static final int MAX_PLAN_STEPS = 20;
+    private static final int MAX_FACTS = 12;
+    private static final int MAX_OBSERVATIONS = 5;
+    private static final int MAX_CRITERIA = 10;
+    /**
+     * Number of steps kept in view after the step in focus when the plan window moves.
+     */
+    private static final int PLAN_LOOKAHEAD = 5;
     public final ToolRegistry tools;
     public final MemoryStore memory;
     public final PathResolver knowledge;
@@ -90,7 +102,8 @@
     /**
      * Builds up to three sections (task context, relevant skills, past experience) and joins them
      * with a blank line. It returns null when none is produced. list is only read when planManager
-     * is non-null.
+     * is non-null. Long lists in the task context are shortened, and each shortened list says how
+     * many entries it leaves out.
      */
     public static final String buildContext(AgentContext agentLoop, PlanManager planManager, List list, ExperienceStore experienceStore) {
         agentLoop.getClass();
@@ -117,27 +130,16 @@
                 if (plan != null) {
                     sb.append("Plan (revision " + plan.revision + "):");
                     sb.append('\n');
-                    // At most the first 20 steps are listed. The current step gets ">>" whatever
-                    // its status; other steps get [x], [!], [-] or [ ] by status. A completed,
-                    // non-current step s1 renders as "  [x] s1: <description> (<status>)".
-                    for (Step step : (List<Step>) CollectionUtils.take(plan.steps, 20)) {
-                        boolean isCurrent = AppUtilsKt.areEqual(step.id, taskState.currentStepId);
-                        TaskStatus2 taskStatus2 = step.status;
-                        sb.append(ComposerUtils.concatToBuilder("  ",
-                                isCurrent ? ">>"
-                                : taskStatus2 == TaskStatus2.COMPLETED ? "[x]"
-                                : taskStatus2 == TaskStatus2.FAILED ? "[!]" : taskStatus2 == TaskStatus2.SKIPPED ? "[-]" : "[ ]", " ").append(step.id)
-                                .append(": ").append(step.description).append(" (").append(taskStatus2).append(")").toString());
-                        sb.append('\n');
-                    }
+                    appendPlanSteps(sb, (List<Step>) CollectionUtils.toList((Iterable) plan.steps), taskState.currentStepId);
                 } else {
                     sb.append("Plan: none yet (consider submitting one with task_plan)\n");
                 }
                 List list2 = taskState.facts;
                 if (!list2.isEmpty()) {
                     sb.append("Relevant facts:\n");
-                    // Only the last 12 facts are kept, each as "  - key=value".
-                    for (FactRef factRef : (List<FactRef>) CollectionUtils.takeLast(12, list2)) {
+                    // Only the last MAX_FACTS facts are kept, each as "  - key=value".
+                    appendOmittedCount(sb, list2.size(), MAX_FACTS, "fact", "facts");
+                    for (FactRef factRef : (List<FactRef>) CollectionUtils.takeLast(MAX_FACTS, list2)) {
                         sb.append(ComposerUtils.concatToBuilder("  - ", factRef.key, "=").append(factRef.value).toString());
                         sb.append('\n');
                     }
@@ -145,10 +147,11 @@
                 List list3 = taskState.observations;
                 if (!list3.isEmpty()) {
                     sb.append("Recent observations:\n");
-                    // The last 5 observations are listed, each showing its kind and only the final
-                    // line of its content. " (full: …)" is added when fullText is present, and
-                    // nothing is added otherwise.
-                    for (Observation observation : (List<Observation>) CollectionUtils.takeLast(5, list3)) {
+                    // The last MAX_OBSERVATIONS observations are listed, each showing its kind and
+                    // only the final line of its content. " (full: …)" is added when fullText is
+                    // present, and nothing is added otherwise.
+                    appendOmittedCount(sb, list3.size(), MAX_OBSERVATIONS, "observation", "observations");
+                    for (Observation observation : (List<Observation>) CollectionUtils.takeLast(MAX_OBSERVATIONS, list3)) {
                         String str2 = observation.fullText;
                         String fullSuffix;
                         if (str2 != null) {
@@ -167,10 +170,11 @@
                 VerificationState verificationState = taskState.verificationState;
                 boolean replanInProgress = verificationState.replanInProgress;
                 // This section appears when there is at least one criterion or a replan is
-                // running. It shows the last 10 criteria in the map's iteration order.
+                // running. It shows the last MAX_CRITERIA criteria in the map's iteration order.
                 if (!verificationState.criteria.isEmpty() || replanInProgress) {
                     sb.append("Verification:\n");
-                    for (Map.Entry entry : (List<Map.Entry>) CollectionUtils.takeLast(10, CollectionUtils.toList((Iterable) verificationState.criteria.entrySet()))) {
+                    appendOmittedCount(sb, verificationState.criteria.size(), MAX_CRITERIA, "criterion", "criteria");
+                    for (Map.Entry entry : (List<Map.Entry>) CollectionUtils.takeLast(MAX_CRITERIA, CollectionUtils.toList((Iterable) verificationState.criteria.entrySet()))) {
                         String key = (String) entry.getKey();
                         CriterionVerification criterionVerification = (CriterionVerification) entry.getValue();
                         sb.append("  - " + key + ": " + criterionVerification.status + " (" + criterionVerification.reason + ")");
@@ -259,6 +263,105 @@
         return joinToString;
     }
 
+    /**
+     * Writes at most MAX_PLAN_STEPS steps in plan order, one per line, and sums up the steps
+     * before and after that window. A plan that fits is written whole, without a summary.
+     */
+    private static void appendPlanSteps(StringBuilder sb, List<Step> steps, String currentStepId) {
+        // The window starts at the top and moves down only as far as needed to keep
+        // PLAN_LOOKAHEAD steps after the focus. With 30 steps, a focus on the 3rd lists steps 1 to
+        // 20 and a focus on the 25th lists steps 11 to 30.
+        int focus = findFocusIndex(steps, currentStepId);
+        int end = Math.min(steps.size(), Math.max(MAX_PLAN_STEPS, focus + 1 + PLAN_LOOKAHEAD));
+        int start = Math.max(0, end - MAX_PLAN_STEPS);
+        appendOmittedSteps(sb, steps.subList(0, start), "earlier");
+        for (Step step : steps.subList(start, end)) {
+            // The current step gets ">>" whatever its status. A completed, non-current step s1
+            // renders as "  [x] s1: <description> (<status>)".
+            String mark = AppUtilsKt.areEqual(step.id, currentStepId) ? ">>" : markFor(step.status);
+            sb.append(ComposerUtils.concatToBuilder("  ", mark, " ").append(step.id)
+                    .append(": ").append(step.description).append(" (").append(step.status).append(")").toString());
+            sb.append('\n');
+        }
+        appendOmittedSteps(sb, steps.subList(end, steps.size()), "later");
+    }
+
+    private static String markFor(TaskStatus2 status) {
+        return status == TaskStatus2.COMPLETED ? "[x]"
+                : status == TaskStatus2.FAILED ? "[!]" : status == TaskStatus2.SKIPPED ? "[-]" : "[ ]";
+    }
+
+    /**
+     * Index of the current step if the plan holds it, else of the first step that is neither
+     * completed, failed nor skipped, else -1.
+     */
+    private static int findFocusIndex(List<Step> steps, String currentStepId) {
+        int firstOpen = -1;
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            if (AppUtilsKt.areEqual(step.id, currentStepId)) {
+                return i;
+            }
+            TaskStatus2 status = step.status;
+            if (firstOpen < 0 && status != TaskStatus2.COMPLETED && status != TaskStatus2.FAILED && status != TaskStatus2.SKIPPED) {
+                firstOpen = i;
+            }
+        }
+        return firstOpen;
+    }
+
+    /**
+     * Writes one line such as "  ... 10 earlier steps not listed (9 completed, 1 failed: s3)", or
+     * nothing for an empty list. Only failed steps are named.
+     */
+    private static void appendOmittedSteps(StringBuilder sb, List<Step> omitted, String position) {
+        if (omitted.isEmpty()) {
+            return;
+        }
+        int completed = 0;
+        int skipped = 0;
+        int open = 0;
+        ArrayList failedIds = new ArrayList();
+        for (Step step : omitted) {
+            if (step.status == TaskStatus2.COMPLETED) {
+                completed++;
+            } else if (step.status == TaskStatus2.SKIPPED) {
+                skipped++;
+            } else if (step.status == TaskStatus2.FAILED) {
+                failedIds.add(step.id);
+            } else {
+                open++;
+            }
+        }
+        ArrayList parts = new ArrayList();
+        if (completed > 0) {
+            parts.add(completed + " completed");
+        }
+        if (skipped > 0) {
+            parts.add(skipped + " skipped");
+        }
+        if (open > 0) {
+            parts.add(open + " open");
+        }
+        // Failures come last so that their comma-separated ids end the summary.
+        if (!failedIds.isEmpty()) {
+            parts.add(failedIds.size() + " failed: " + CollectionUtils.joinToString(failedIds, ", ", null, null, null, 62));
+        }
+        sb.append("  ... " + omitted.size() + " " + position + (omitted.size() == 1 ? " step" : " steps") + " not listed (");
+        sb.append(CollectionUtils.joinToString(parts, ", ", null, null, null, 62) + ")\n");
+    }
+
+    /**
+     * Notes how many leading entries a list cut to its last limit entries leaves out. Nothing is
+     * written when total is within the limit.
+     */
+    private static void appendOmittedCount(StringBuilder sb, int total, int limit, String singular, String plural) {
+        int omitted = total - limit;
+        if (omitted > 0) {
+            sb.append("  ... " + omitted + " earlier " + (omitted == 1 ? singular : plural) + " not listed\n");
+        }
+    }
+
     public static final PathResolver getKnowledge(AgentContext agentLoop) {
         return agentLoop.knowledge;
     }
